A user who rates 4 or higher and closes the store rating prompt without pressing rate now is asked again the next time they give such a rating, because the close is only tracked. We want a closed prompt to stay away for 30 days on that device and then become eligible again. Closing the flow when no prompt was due must not start that pause.

Today shouldAskForStoreRating looks at two things: whether rating is at least 4, and whether the boolean under rateNowKey is still not true. The branch of onAction that handles SubmitClose at the SUCCESS step sends a tracking event and does nothing else. A user who closes the prompt therefore leaves no trace that the next decision could use, and every later rating of 4 or 5 makes the prompt due again. For people who rate often and do not want to visit the store, that is needless nagging.

The simplest fix would be to set the rateNowKey flag on close, but that would record a rate-now press that never happened and would silence the prompt for good. I prefer to store the time of the close under its own key in the same preferences file, so the meaning of the existing flag stays as it is. Keeping the time only in a field of the view model would not help, because it would be lost with that instance. The check belongs in shouldAskForStoreRating, since UserRatingFragment already asks that function when it picks a visibility and so follows the pause without any change.

Take a rating of 5 with the rate-now flag unset and a prompt closed two days ago. The present expression gives true. With the new check, 172,800,000 ms have passed, which is less than the pause of 2,592,000,000 ms, so the result is false. After 31 days, 2,678,400,000 ms have passed and the result is true again. If nothing has ever been stored, the default of 0 makes the elapsed time the whole current clock value, which on any sensibly set device is far beyond the pause, so the prompt is still offered.

SubmitClose can reach the SUCCESS step after a low rating too, and then no store prompt was due. I therefore record the time only when shouldAskForStoreRating is true at that moment. With a rating of 3, closing is tracked but stores nothing. The same condition means that a second close during the pause does not extend it. If the device clock is set back, the elapsed time becomes negative; I treat that as outside the pause, so that a wrong clock cannot hide the prompt for an unknown time. One consequence for callers is that the function returns false immediately after the close, even on the same view model. That fits a prompt the user has just dismissed, but it is worth checking that the fragment does not redraw in an odd way at that point.

The class comment says that a store-close click is only tracked, so it has to change as well. A test should pin down a rating of 5 before a close, right after it, and with stored times just inside and exactly at 30 days. It should also cover a close after a rating of 3, which must leave the new key absent, and a rate-now flag that is true, which must still win once the pause has ended.

@@ -1,9 +1,9 @@
 /*
  * Holds the rating flow's state: rating, selected reasons, stage, pnr and LiveData for the step
  * and the UI flags. onAction chooses, from rating and step, whether to show thanks, move to
- * details, submit, or only track a store-close click. submitFeedback sends an AddFeedbackRequest
- * through the cache and posts the outcome back. stage and pnr must be set before tracking or
- * submitting.
+ * details, submit, or track a store-close click and pause the store prompt. submitFeedback sends an
+ * AddFeedbackRequest through the cache and posts the outcome back. stage and pnr must be set before
+ * tracking or submitting.
  */
 package app.feedback.rating
 
@@ -55,11 +55,31 @@
         AppUtils.trackEvent(scrName, "click", action, null, null)
     }
 
+    private val storePromptClosedAtKey = "store_prompt_closed_at"
+    // 30 days in milliseconds.
+    private val storePromptPauseMs = 30L * 24 * 60 * 60 * 1000
+
     /**
-     * Returns true only for a rating of 4 or more while the stored rate-now flag is not true; a
-     * missing flag counts as false.
+     * Returns true only for a rating of 4 or more while the stored rate-now flag is not true and
+     * the store prompt was not closed within the last 30 days; a missing flag counts as false.
      */
-    fun shouldAskForStoreRating(): Boolean = rating >= 4f && getApplication<Application>().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(rateNowKey, false).not()
+    fun shouldAskForStoreRating(): Boolean {
+        if (rating < 4f) return false
+
+        val prefs = getApplication<Application>().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        if (prefs.getBoolean(rateNowKey, false)) return false
+
+        // A negative value means the clock was set back; the prompt is then allowed again.
+        val sinceClosed = System.currentTimeMillis() - prefs.getLong(storePromptClosedAtKey, 0L)
+        return sinceClosed !in 0L until storePromptPauseMs
+    }
+
+    private fun pauseStorePrompt() {
+        getApplication<Application>().getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(storePromptClosedAtKey, System.currentTimeMillis())
+                .apply()
+    }
 
     fun onAction(actionEnum: RatingButton, description: String) {
 
@@ -83,6 +103,8 @@
             }
             (stepState.value == UserRatingStep.SUCCESS &&
                     actionEnum == RatingButton.SubmitClose) -> {
+                // Closing after a low rating must not start the pause, as no prompt was due.
+                if (shouldAskForStoreRating()) pauseStorePrompt()
                 AppUtils.trackEvent("App Store feedback",
                         "click", "Store feedback close",
                         null, null)
